Several settings this class already has storage keys for cannot actually be saved or read back. The video source index always comes back as online, whatever the user picked. The play type can be written but never read. The recorded-content definition and the danmu toggle have keys but no way to read or write them. Every setting with a key here should round-trip through the preferences file with a sensible default. A fresh install must behave exactly as today, and values already stored under the existing keys must keep working.

The class is a thin static facade over one private SharedPreferences file. Each setting is a key constant plus a getter that supplies a fixed default and a setter that calls apply(). Reading through the constants shows that this pattern is only half finished. KEY_VIDEO_SOURCE_INDEX, KEY_RECORD_DEFINITION_INDEX and KEY_DANMU are declared and never used. KEY_PLAYER_PLAY_TYPE has a setter, setPlayerPlayType, but no matching getter.

getVideoSourceIndex is the clearest symptom. It ignores the preferences entirely and returns the literal 0, so any source choice is lost. The SOURCE_ONLINE and SOURCE_LOCAL constants next to it show the author meant this to be a real, two-valued setting.

The cause is simple: the feature stopped after the keys were declared. A user who switches to local playback, picks a definition for recorded content, or turns danmu on has nowhere to keep that choice. PlayerEventHandler already stores PLAY_TYPE_ONLINE before non-audio playback, but nothing can read it back, so the stored value is write-only.

I want every declared key to have both halves, written the same way as the existing accessors. That means a read through getPreferences(context) with a default, and a write through edit().putX(...).apply(). There will be no new abstraction and no generic get/put-by-key helper. The rest of the class spells each setting out explicitly, and a string-keyed helper would let callers reach keys this class is supposed to own.

The keys must stay as written. KEY_PLAYER_PLAY_TYPE carries its own warning that renaming it orphans saved values. The other unused keys may already hold data written by an earlier build, so I reuse them exactly as they are. PREFERENCES_NAME does not change either.

Defaults are the part that needs care, because a fresh install has to behave exactly as it does now. For the video source the default is SOURCE_ONLINE, which equals 0, the value getVideoSourceIndex returns today. For a device that has never written the key, that getter therefore keeps returning 0. The play type default is PLAY_TYPE_ONLINE, which matches what PlayerEventHandler writes. The recorded-content definition defaults to 0, mirroring getVodDefinitionIndex. Danmu has no current behaviour to preserve. I default it to off, because overlay comments are more intrusive than subtitles and should be opted into. The header comment lists what a fresh install gets, so I extend it to name these defaults. Otherwise that comment becomes incomplete.

For the two enum-like settings, the source index and the play type, I normalise on read. Anything stored other than the LOCAL value comes back as the ONLINE value. The setters store what they are given, just as setPlayBackSpeed stores speeds outside its hint range. That keeps every write path uniform.

Normalising in the getter means a bad or future value written under these keys can never hand callers a number outside the two constants. A stray 7 reads back as SOURCE_ONLINE. The alternative is to reject bad values in the setter, but that would mean throwing from a settings call or silently dropping the write. Neither matches the rest of the class, and neither protects against values already on disk.

I deliberately do not clamp the definition indices. getVodDefinitionIndex returns whatever is stored. The valid range depends on how many definitions a given item offers, and this class does not know that. Clamping belongs where the definition list is built, probably near where PlayerEventHandler builds the online source URI.

Keeping the recorded-content definition apart from the VOD one is the point of having two keys. A user who drops recorded content to a low definition should not find VOD playback downgraded too. The two getters and setters are parallel and touch only their own key, and I note that separation in the new getter's comment.

Two examples. Say the user picks local playback and the new setter is called with SOURCE_LOCAL. Under the present lines nothing can store it, and getVideoSourceIndex returns 0. Under the new lines the setter writes 1 under "video_source_index". Because apply() updates the in-memory copy immediately, the next getVideoSourceIndex returns 1, which is SOURCE_LOCAL. Or say PlayerEventHandler has called setPlayerPlayType with PLAY_TYPE_ONLINE. Today there is no way to read that back. After the change getPlayerPlayType returns 0. If the stored number is 1 it returns PLAY_TYPE_LOCAL, and on a fresh install it returns PLAY_TYPE_ONLINE.

Existing callers are unaffected. CVMediaPlayerController still reads the playback speed, PlayerEventHandler still writes the play type and reads the VOD definition, and the codec selector still reads the software-decode flag. None of those accessors change. A test should pin several things down. Each new getter returns its documented default on empty preferences: 0 for the source, play type and record definition, and false for danmu. Each setter/getter pair round-trips. An out-of-range source or play type reads back as the ONLINE constant. Setting the record definition leaves the VOD definition untouched, and the reverse holds too. The constant comments also get a line saying which getter reads each pair and how unknown values are treated.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes player settings as static calls on one private SharedPreferences file. Each
  * getter returns a fixed default when its key was never written, so a fresh install plays at speed
- * 1.0 with auto-next and subtitles on, hardware decoding, and VOD definition index 0. Setters use
+ * 1.0 with auto-next and subtitles on, danmu off, hardware decoding, the online source and play
+ * type, and definition index 0 for both VOD and recorded content. Setters use
  * apply(), which updates the in-memory copy at once and writes to disk in the background, so a
  * getter called right after sees the new value.
  */
@@ -22,12 +23,17 @@
 
   /**
    * Values for setPlayerPlayType; PlayerEventHandler stores PLAY_TYPE_ONLINE before non-audio
-   * playback.
+   * playback. getPlayerPlayType reads them back and treats any other stored number as
+   * PLAY_TYPE_ONLINE.
    */
   public final static int PLAY_TYPE_ONLINE = 0;
 
   public final static int PLAY_TYPE_LOCAL = 1;
 
+  /**
+   * Values for setVideoSourceIndex; getVideoSourceIndex treats any other stored number as
+   * SOURCE_ONLINE.
+   */
   public final static int SOURCE_ONLINE = 0;
 
   public final static int SOURCE_LOCAL = 1;
@@ -58,7 +64,8 @@
   }
 
   public static int getVideoSourceIndex(Context context) {
-    return 0;
+    int sourceIndex = getPreferences(context).getInt(KEY_VIDEO_SOURCE_INDEX, SOURCE_ONLINE);
+    return sourceIndex == SOURCE_LOCAL ? SOURCE_LOCAL : SOURCE_ONLINE;
   }
 
   private static SharedPreferences getPreferences(Context context) {
@@ -72,11 +79,31 @@
   }
 
   /**
+   * Danmu overlays are opt-in, so this is false until setDanmuEnabled stores true.
+   */
+  public static boolean isDanmuEnabled(Context context) {
+    return getPreferences(context).getBoolean(KEY_DANMU, false);
+  }
+
+  public static int getPlayerPlayType(Context context) {
+    int playType = getPreferences(context).getInt(KEY_PLAYER_PLAY_TYPE, PLAY_TYPE_ONLINE);
+    return playType == PLAY_TYPE_LOCAL ? PLAY_TYPE_LOCAL : PLAY_TYPE_ONLINE;
+  }
+
+  /**
    * PlayerEventHandler reads this when it builds an online source URI, so a change applies to the
    * next item loaded.
    */
   public static int getVodDefinitionIndex(Context context) {
     return getPreferences(context).getInt(KEY_VOD_DEFINITION_INDEX, 0);
+  }
+
+  /**
+   * Definition chosen for recorded content, stored apart from the VOD choice so that changing one
+   * leaves the other as it was.
+   */
+  public static int getRecordDefinitionIndex(Context context) {
+    return getPreferences(context).getInt(KEY_RECORD_DEFINITION_INDEX, 0);
   }
 
   public static void setAutoPlayNext(Context context, boolean autoPlayNext) {
@@ -100,8 +127,23 @@
     getPreferences(context).edit().putBoolean(KEY_SUBTITLE, enabled).apply();
   }
 
+  public static void setDanmuEnabled(Context context, boolean enabled) {
+    getPreferences(context).edit().putBoolean(KEY_DANMU, enabled).apply();
+  }
+
   public static void setVodDefinitionIndex(Context context, int definitionIndex) {
     getPreferences(context).edit().putInt(KEY_VOD_DEFINITION_INDEX, definitionIndex).apply();
+  }
+
+  public static void setRecordDefinitionIndex(Context context, int definitionIndex) {
+    getPreferences(context).edit().putInt(KEY_RECORD_DEFINITION_INDEX, definitionIndex).apply();
+  }
+
+  /**
+   * Stored as given; getVideoSourceIndex reads anything but SOURCE_LOCAL back as SOURCE_ONLINE.
+   */
+  public static void setVideoSourceIndex(Context context, int sourceIndex) {
+    getPreferences(context).edit().putInt(KEY_VIDEO_SOURCE_INDEX, sourceIndex).apply();
   }
 
   public static boolean isSoftwareDecode(Context context) {
